The query behind this view joins five tables, and the table dependencies it reports are a second list kept in step by hand. Nothing but a comment asks for that. Someone who joins another table and forgets the list gets a view that compiles and runs but under-reports what it reads, so anything relying on the dependencies is misled. What a source table is, which dependency it stands for and which column prefix it uses should be stated together, once, and the reported dependencies should follow from it. The view's columns, joins and reported tables, including their order, must stay as they are.

The view states its source tables twice. getQuery creates five Q-table instances as local variables and joins them, and tableDependencies returns a literal List.of with five TableSpecification constants. The two have no connection in code. The only link is the Javadoc on tableDependencies, which says that a table added to the joins belongs in the list as well.

That is a weak guard, because the failure is silent. If I declare a sixth local, join it and select from it, the class compiles and the query is correct, while tableDependencies still returns five entries. The dependency list is probably used to decide what must exist before the view is created, or what has to be rebuilt when a table changes. In either case the symptom would turn up far away from the line that caused it.

There is a smaller scattering of the same kind in the prefixes. The comment above the column list explains that m is the membership, u users, c companies, l locations and rg groups. So the facts about one source are spread over a local variable, a comment and an enum constant further down. Since I am giving each source a single declaration, the prefix belongs there too.

My plan is a private nested class, Sources, with one field per table. Each field is initialised through a small generic method, reads, which takes the new table instance and its TableSpecification, records the specification and hands the table back. getQuery obtains its tables from a Sources instance, and tableDependencies asks a fresh Sources for what was recorded. Whoever adds a table in the established way has to name its dependency in the same expression, because reads takes both arguments.

I considered deriving the dependencies from the finished query instead, by walking its joins. That would be the strongest guarantee, but it relies on query introspection that nothing in these lines uses, and on a mapping from a Q-table back to its enum constant that I would have to verify first. It would also mean building the whole query just to answer a question about metadata. A plain declaration is easier to read and needs only the standard library.

Another option is to have getQuery record each table as it joins it and let tableDependencies read the record afterwards. I reject that because the answer would depend on call order: asking for the dependencies before the query has been built would give an empty list. With Sources, the recording happens during construction, so each method gets a complete answer from its own instance and the view object keeps no state.

Order deserves care. Today the returned list is LOCATIONS, COMPANIES, PROJECT_USER_MEMBERS, USERS, GROUPS, which is not the join order. I do not know that a consumer depends on it, but I see no reason to disturb it. Field initialisers run in textual order, so I declare the tables in exactly that sequence and collect the specifications in a LinkedHashSet, which iterates in insertion order. List.copyOf then keeps that iteration order.

The same rule creates one trap: the set has to be declared above the table fields. If it stood below them, reads would be called while the set is still null and construction would fail with a NullPointerException. That is loud and immediate, but not obvious to somebody tidying the class, so I put a comment on the field saying why it comes first.

I choose a set over a list because of a case this design introduces. With a literal list, a person who joins the same table twice simply writes its constant once. With automatic recording, two fields for the same table would record the constant twice. A set reports it once, which is what a dependency means. For the five tables of today it makes no difference, since each constant occurs a single time.

To take the present state as a first example, calling tableDependencies now yields the five constants in the order given above, from List.of. Under the new code it constructs Sources, the five initialisers record the same constants in the same order, and List.copyOf returns an equal list. Both results are unmodifiable, so a caller that tried to change the list would be refused before and after. List.copyOf arrived in the same Java release as the var declarations already used in getQuery, so it asks for no newer platform.

As a second example, suppose a later change joins a further table. In the present code a local variable and a join are enough to make the query read six tables while tableDependencies still reports five. In the new code the table becomes a field of Sources, its initialiser carries the sixth constant, and the reported list has six entries with no other method touched. The guarantee is not absolute: one can still construct a Q-table directly in getQuery, or pair a table with the wrong constant. The first I address with a sentence beside the joins, and the second is at least easy to spot, because table and constant sit on one line.

Inside getQuery I keep the local names projectUserMembers, users, companies, locations and groups, and fill them from the Sources instance. The long column list and the join conditions can then stay untouched, which matters because that mapping is what defines the view. Each getQuery call still works on tables created for that call, since it makes its own Sources. The note about userFunction filling uFunction stays in the comment above the list, as it concerns one pair and not a whole source.

Two side effects are worth weighing. tableDependencies now creates five Q-table objects and drops them, which should be cheap. getQuery now touches the TableSpecification enum, which these lines did not do before; that should be harmless, though I want to check that nothing builds the query while that enum is still initialising. ViewSpecification registers the view as Project_UsrMembers_LocationQ by its class, so the class name and its implicit no-argument constructor must remain, and they do.

A test should pin the exact list from tableDependencies, order included, since that is the result this work could most easily alter by accident. It should call the method twice, and once after getQuery, to show that the answer does not depend on earlier calls. A comparison of the SQL the query renders before and after would confirm that the joins and columns are the same. The header comment also needs a sentence on where the dependencies now come from, so that the next reader looks in the right place.

@@ -2,8 +2,10 @@
  * Builds a database view that pairs each project user membership row with the member's user
  * record, the group whose id equals the membership's role ID, the user's location and that
  * location's company. getQuery pairs source table columns with the generated view columns from
- * getTable, then chains one inner join and three left joins. The dependency methods report the
- * five tables the query reads, and that it needs no other view or stored procedure.
+ * getTable, then chains one inner join and three left joins. The nested Sources class declares
+ * each of the five tables the query reads together with its dependency, and both getQuery and
+ * tableDependencies work from it. The other dependency methods report that the query needs no
+ * other view or stored procedure.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -20,7 +22,9 @@
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectUsrMembersLocationQView extends QView {
 
@@ -32,20 +36,20 @@
 
 	@Override
 	protected WCRQuery<?> getQuery() {
-		// The target columns come from getTable, and each Q-table instance below is created new
-		// per call and used only in this query.
+		// The target columns come from getTable. The Sources instance, and with it every Q-table
+		// below, is created new per call and used only in this query.
 		var q = getTable();
-		var projectUserMembers = new QProjectUserMembersTable();
-		var users = new QUsersTable();
-		var companies = new QCompaniesTable();
-		var locations = new QLocationsTable();
-		var groups = new QGroupsTable();
+		var sources = new Sources();
+		var projectUserMembers = sources.projectUserMembers;
+		var users = sources.users;
+		var companies = sources.companies;
+		var locations = sources.locations;
+		var groups = sources.groups;
 
-		// Each add writes a source column into a view column, and the view prefixes keep the
-		// sources apart: m for the membership, u for users, c for companies, l for locations and
-		// rg for groups. Without the prefixes, shared names such as id, deleted and lastModified
-		// would collide. users.userFunction fills uFunction, so a rename must change both sides of
-		// the pair.
+		// Each add writes a source column into a view column. The view prefixes, noted on the
+		// fields of Sources, keep the sources apart: without them, shared names such as id, deleted
+		// and lastModified would collide. users.userFunction fills uFunction, so a rename must
+		// change both sides of the pair.
 		var selection = list()
 				.add(projectUserMembers.id, q.mID)
 				.add(projectUserMembers.deleted, q.mDeleted)
@@ -105,6 +109,7 @@
 		// reached only through locations.companyID, so a user without a location also gets null
 		// company columns. There is no where clause, so rows flagged deleted in any table come
 		// through, with each table's deleted flag exposed as a column for callers to check.
+		// Every table joined here has to come from Sources, or tableDependencies will not report it.
 		return query()
 				.select(selection)
 				.from(projectUserMembers)
@@ -116,17 +121,12 @@
 	}
 
 	/**
-	 * Lists the same five tables that getQuery joins, so a table added to the joins belongs here
-	 * as well.
+	 * Lists the tables declared in Sources, which is also where getQuery takes its tables from.
+	 * The order is that of the fields there.
 	 */
 	@Override
 	public List<TableSpecification> tableDependencies() {
-		return List.of(
-				TableSpecification.LOCATIONS,
-				TableSpecification.COMPANIES,
-				TableSpecification.PROJECT_USER_MEMBERS,
-				TableSpecification.USERS,
-				TableSpecification.GROUPS);
+		return new Sources().dependencies();
 	}
 
 	/**
@@ -143,4 +143,48 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * The tables the query reads. Each field creates its table through reads, which records the
+	 * matching dependency in the same step, so a table cannot be declared here without being
+	 * reported by tableDependencies.
+	 */
+	private static final class Sources {
+
+		// Has to stay above the table fields: initializers run in textual order, and those of the
+		// tables already add to this set. It keeps insertion order, and a table that is declared
+		// twice, for a second join, is still reported once.
+		private final Set<TableSpecification> specifications = new LinkedHashSet<>();
+
+		/** The user's location, view prefix l. */
+		private final QLocationsTable locations =
+				reads(new QLocationsTable(), TableSpecification.LOCATIONS);
+
+		/** The company of that location, view prefix c. */
+		private final QCompaniesTable companies =
+				reads(new QCompaniesTable(), TableSpecification.COMPANIES);
+
+		/** The membership row itself, view prefix m. */
+		private final QProjectUserMembersTable projectUserMembers =
+				reads(new QProjectUserMembersTable(), TableSpecification.PROJECT_USER_MEMBERS);
+
+		/** The member's user record, view prefix u. */
+		private final QUsersTable users =
+				reads(new QUsersTable(), TableSpecification.USERS);
+
+		/** The group whose id equals the membership's role ID, view prefix rg. */
+		private final QGroupsTable groups =
+				reads(new QGroupsTable(), TableSpecification.GROUPS);
+
+		/** Records the dependency that belongs to the table and hands the table back. */
+		private <T> T reads(T table, TableSpecification specification) {
+			specifications.add(specification);
+			return table;
+		}
+
+		/** The recorded dependencies in field order, as an unmodifiable list. */
+		private List<TableSpecification> dependencies() {
+			return List.copyOf(specifications);
+		}
+	}
+
 }
